A reflective handle can only report on one lookup at a time. A caller that wants the reflected object when it exists, and the reason when it does not, has to call `exists()` or `reflectOrNull()` and then `catchError()`. Each of those runs the whole reflection again. `reflectOrNull()` and `exists()` also drop the cause of a failure, and `catchError()` is deprecated with nothing to use instead. I want one reflection attempt whose outcome can be asked afterwards for success, the error, a fallback value, or a rethrow. The existing convenience methods should keep giving exactly the results they give today.

Every default method on this interface calls `reflect()` itself and turns the result into one narrow shape. `exists()` returns only a boolean. `reflectOrNull()` returns the object or null. `catchError()` returns only the exception. `unreflect()` rethrows through `XReflection.throwCheckedException`. None of them keeps anything from its call; the comment in `exists()` says so outright. When code needs two of these views, it has to reflect twice. That is wasteful, because a reflection is a class or member lookup. It can also be inconsistent if the environment changes between the calls.

`catchError()` makes this worse. It is the only default method that hands back why a lookup failed, and it is marked `@Deprecated` with no `@deprecated` tag naming a replacement. A caller who wants a fallback value and a diagnostic has no supported path. Either they reflect twice using a deprecated method, or they write their own try/catch around `reflect()`. That is exactly what every default method here already does.

Take a handle whose `reflect()` throws `ClassNotFoundException`. Suppose a caller wants to use the object if present and log why it is missing. Today that is `reflectOrNull()`, which reflects once and yields null, then `catchError()`, which reflects a second time and yields the exception. For a handle that succeeds, the same pair reflects twice and yields the object, then null.

I want a single default method, `attempt()`, that runs `reflect()` once and returns a small result object. That object holds either the reflected value or the `ReflectiveOperationException`. It answers `isSuccessful()`, `getError()`, `orElse(fallback)`, `orElseThrow()` (rethrows the checked exception as is) and `unwrap()` (rethrows through `XReflection.throwCheckedException`). For the missing-class handle, `attempt()` calls `reflect()` once. `isSuccessful()` is false, `getError()` is the `ClassNotFoundException`, and `orElse(null)` is null. For a present handle, the same single call gives `isSuccessful()` true, `getError()` null, and `orElse(null)` the object.

I considered keeping the last result inside each handle. That is the kind of state the interface has avoided so far. It would also interact badly with `clone()`, and it would change when reflection happens for every implementation. A result value that belongs to the caller keeps handles stateless. Removing the deprecation from `catchError()` would not help either, since it still throws the value away. So the result type lives as a nested class of the interface, next to the method that produces it. It is implicitly public and static, so callers can name it, and its factories stay package-private so only `attempt()` creates instances.

With `attempt()` in place, the existing defaults become one-liners on top of it:
- `exists()` is `attempt().isSuccessful()`.
- `catchError()` is `attempt().getError()`.
- `reflectOrNull()` is `attempt().orElse(null)`.
- `unreflect()` is `attempt().unwrap()`.

`unwrap()` keeps the `throw XReflection.throwCheckedException(...)` form, and the comment explaining that form moves with it. Each of these still reflects exactly once per call, as before. `catchError()` gets a proper `@deprecated` tag pointing at `attempt()`. The comment in `exists()` currently says no result is kept, without pointing anywhere. It should now point to `attempt()` as the way to keep the outcome.

The edge cases are mostly about exceptions. `attempt()` catches only `ReflectiveOperationException`, just as the existing methods do. A runtime exception from `reflect()` still propagates out of `exists()`, `reflectOrNull()`, `catchError()` and `unreflect()` unchanged. I'll extend the comment in `reflectOrNull()` to cover `attempt()` as well. `unwrap()` on a failure throws whatever `throwCheckedException` produces from the same exception instance, so `unreflect()` behaves as today. `orElseThrow()` rethrows the original checked exception, so callers who declare `throws ReflectiveOperationException` keep the precise type, such as `ClassNotFoundException`.

On a success, `reflect()` is declared `@NotNull`, so the stored value should never be null. `orElse` decides success from the error field, not the value, so a success is never mistaken for a failure. One case needs care: a failure whose `reflect()` threw a null exception. That cannot happen, because the catch clause always binds a non-null exception.

Nothing outside the file has to change. `attempt()` is a default method, so implementations of `ReflectiveHandle` need no new code. Code that takes a `ReflectiveHandle<?>`, such as `ReflectiveConstraint.appliesTo`, still compiles and sees the same type. The method signatures of `exists`, `catchError`, `unreflect` and `reflectOrNull` are untouched. So are their annotations, including `@Deprecated` on `catchError`.

A test should use a handle that counts its `reflect()` calls. It should check that `attempt()` reflects exactly once, and that the result then answers every query without reflecting again. For a failing handle throwing `NoSuchMethodException`, it should check:
- `getError()` is that same instance, and `orElseThrow()` rethrows it.
- `orElse(x)` returns x.
- `exists()` is false and `reflectOrNull()` is null.
- `unreflect()` throws as it did before.

For a succeeding handle, `getError()` is null and all accessors return the same object. A handle whose `reflect()` throws an `IllegalStateException` should show that exception escaping `attempt()` and `exists()` alike.

@@ -16,30 +16,22 @@
      * @return returns true if the reflected object exists.
      */
     default boolean exists() {
-        // Every call reflects again; no result is kept by this method.
-        try {
-            reflect();
-            return true;
-        } catch (@SuppressWarnings("unused") ReflectiveOperationException ignored) {
-            return false;
-        }
+        // Every call reflects again; use attempt() to reflect once and keep the outcome.
+        return attempt().isSuccessful();
     }
 
     /**
      * Catch the reflected error if an exception was thrown.
      *
      * @return the {@link ReflectiveOperationException} thrown if any.
+     * @deprecated use {@link #attempt()} and {@link ReflectionResult#getError()},
+     * which also keeps the reflected object from the same reflection.
      */
     @Deprecated
     @Nullable
     default ReflectiveOperationException catchError() {
         // Hands back the exception instead of throwing it; null means reflection succeeded.
-        try {
-            reflect();
-            return null;
-        } catch (ReflectiveOperationException ex) {
-            return ex;
-        }
+        return attempt().getError();
     }
 
     /**
@@ -50,12 +42,7 @@
      */
     @NotNull
     default T unreflect() {
-        try {
-            return reflect();
-        } catch (ReflectiveOperationException e) {
-            // Written as a throw so the compiler sees this branch end without a return value.
-            throw XReflection.throwCheckedException(e);
-        }
+        return attempt().unwrap();
     }
 
     /**
@@ -67,12 +54,8 @@
     @Nullable
     default T reflectOrNull() {
         // Only ReflectiveOperationException becomes null; runtime exceptions from reflect() still
-        // propagate, here and in exists().
-        try {
-            return reflect();
-        } catch (@SuppressWarnings("unused") ReflectiveOperationException ignored) {
-            return null;
-        }
+        // propagate, here, in exists() and in attempt().
+        return attempt().orElse(null);
     }
 
     /**
@@ -86,10 +69,95 @@
     T reflect() throws ReflectiveOperationException;
 
     /**
+     * Attempt to reflect the handle once and capture either the reflected
+     * object or the {@link ReflectiveOperationException} that was thrown.
+     * Unlike calling {@link #exists()} and then {@link #reflect()}, this only
+     * reflects a single time, and unlike {@link #reflectOrNull()} the cause
+     * of a failure is kept.
+     *
+     * @return the outcome of a single reflection attempt.
+     */
+    @NotNull
+    default ReflectionResult<T> attempt() {
+        try {
+            return ReflectionResult.success(reflect());
+        } catch (ReflectiveOperationException ex) {
+            return ReflectionResult.failure(ex);
+        }
+    }
+
+    /**
      * Clone the reflective handle.
      *
      * @return a new handle.
      */
     @ApiStatus.Experimental
     ReflectiveHandle<T> clone();
+
+    /**
+     * The outcome of a single reflection attempt made by {@link #attempt()}.
+     * Holds either the reflected object or the error that prevented it.
+     */
+    final class ReflectionResult<T> {
+        private final T value;
+        private final ReflectiveOperationException error;
+
+        private ReflectionResult(T value, ReflectiveOperationException error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> ReflectionResult<T> success(T value) {
+            return new ReflectionResult<>(value, null);
+        }
+
+        static <T> ReflectionResult<T> failure(ReflectiveOperationException error) {
+            return new ReflectionResult<>(null, error);
+        }
+
+        /**
+         * @return true if the reflected object exists.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * @return the {@link ReflectiveOperationException} thrown if any.
+         */
+        @Nullable
+        public ReflectiveOperationException getError() {
+            return error;
+        }
+
+        /**
+         * @param fallback the value to return if the reflection failed.
+         * @return the reflected object, or the fallback if it does not exist.
+         */
+        @Nullable
+        public T orElse(@Nullable T fallback) {
+            return error == null ? value : fallback;
+        }
+
+        /**
+         * @return the reflected object.
+         * @throws ReflectiveOperationException the exact error thrown while reflecting.
+         */
+        @NotNull
+        public T orElseThrow() throws ReflectiveOperationException {
+            if (error != null) throw error;
+            return value;
+        }
+
+        /**
+         * @return the reflected object, rethrowing any reflective error
+         * through {@link XReflection#throwCheckedException}.
+         */
+        @NotNull
+        public T unwrap() {
+            // Written as a throw so the compiler sees this branch end without a return value.
+            if (error != null) throw XReflection.throwCheckedException(error);
+            return value;
+        }
+    }
 }
